The price shown in each negotiation row gets its thousands separators in the wrong places whenever the price is not a plain run of digits. A negative amount such as "-123" comes out as "-,123", and a price with a decimal part such as "12345.00" comes out as "12,345,.00", because the commas are counted from the end of the whole text. Prices should be grouped only in their whole-number part: a leading sign and any fraction should be shown unchanged, so that "-123456.50" reads "-123,456.50". Plain digit prices must look exactly as they do today.

The price placeholder in the amount template is filled with whatever formatterPrice returns for item.getPrice(). That method strips whitespace and then walks leftward from three characters before the end of the text, inserting a comma at every third position while the index is above zero. The counting treats every character as if it were a digit of the whole-number part, and that assumption is the source of the problem.

Two kinds of input break it. A sign is not a digit, but the loop counts it. For "-123" the length is 4, so the first index is 1, which passes the i > 0 test, and the result is "-,123". For "-123456" the loop inserts at 4 and then at 1, giving "-,123,456". The i > 0 guard only prevents a comma at the very front; it knows nothing about a comma right after a sign.

The second kind is a decimal fraction. The price is a String, so nothing stops the server from sending "12345.00". Its length is 8, so commas go in at 5 and then at 2, producing "12,345,.00": the fraction is counted as part of the first group, and a comma lands directly before the point. Even "100.5" becomes "10,0.5".

The fix I want keeps the leftward loop, since working from the right is what keeps the earlier insertion positions valid, but bounds it on both sides. The right bound becomes the index of the first '.', or the length when there is none, so the loop starts three digits to the left of the point. The left bound becomes 1 instead of 0 when the text starts with '-' or '+', so the loop stops before it can put a comma between the sign and the first digit. Everything outside those bounds is left in place as it was.

An alternative the file half-suggests is to parse the price into a number and format it with a grouping formatter. I am not doing that. The method is documented as a pure text transformation, the template shows whatever string arrives, and parsing would change things nobody asked to change: trailing zeros like ".00" could be dropped, leading zeros and precision could differ, and the separator could follow the device locale. It would also throw on input the current code passes through unchanged. Adjusting the loop bounds fixes the grouping and leaves every other character of the string as received.

Edge cases: a text with no digits before the point, such as ".5" or "-.5", gives an end at or before the start, the first index is negative and nothing is inserted. An empty string has length 0; the sign check guards against reading charAt(0) on it, the end is 0 and nothing happens, as today. Only the first '.' is treated as the point; anything after it is never grouped, which is the safe choice for malformed text. The method still requires a non-null price, as its comment already says, so I leave the null behaviour alone.

For plain digits nothing changes: "1234567" has start 0 and end 7, so commas go in at 4 and then at 1, giving "1,234,567" exactly as now, and "123456" still becomes "123,456". With the new bounds, "-123456.50" has start 1 and end 7; a comma goes in at 4, the next index 1 fails i > 1, and the result is "-123,456.50". "12345.00" has end 5, so the only comma goes in at 2 and the result is "12,345.00". "-123" stays "-123".

The method's javadoc describes the old counting and has to be rewritten to describe the sign and the fraction, and the short comments near the top of the class and in onBindViewHolder that say the price gets thousands separators should say that only the whole-number part is grouped. A test for this method should pin down the unchanged plain cases ("123", "1234", "1234567"), signed values with exactly three and six digits, a value with a fraction whose integer part is a multiple of three digits long, and the degenerate ".5" and empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists negotiation messages. Each row's text comes from string-resource templates in which
  * placeholders are replaced by bean fields: the start and end addresses, the price with thousands
- * separators, a number, and two memo texts. Every replace works on the whole template, so a
+ * separators in its whole-number part (a sign or decimal fraction is kept as given), a number,
+ * and two memo texts. Every replace works on the whole template, so a
  * placeholder that appears more than once is filled at each spot.
  */
 package com.obtetec.gettaxi.adapter;
@@ -46,7 +47,8 @@
         );
 
 
-        // The price is grouped by formatterPrice before it is put into the template.
+        // The price is grouped by formatterPrice before it is put into the template. Only the
+        // whole-number digits are grouped; a leading sign and any fraction are shown unchanged.
         holder.textAmount.setText(context.getString(R.string.esigning_bill_select_nego_price)
                 .replace("@price", formatterPrice(item.getPrice()))
         );
@@ -67,14 +69,31 @@
     }
 
     /**
-     * Strips all whitespace, then inserts a comma every three characters, counting from the right.
+     * Strips all whitespace, then inserts a comma every three digits of the whole-number part,
+     * counting leftward from the first '.' (or from the end when there is none). A leading '+'
+     * or '-' sign and everything from the '.' on are kept as they are and never grouped.
      * For "1234567" (length 7), a comma goes in at 4 to give "1234,567", then at 1 to give
-     * "1,234,567", and the loop stops at -2. Working leftward keeps the earlier positions valid,
-     * and i > 0 prevents a leading comma: "123456" becomes "123,456". price must be non-null.
+     * "1,234,567", and the loop stops at -2. For "-123456.50" the point is at 7, a comma goes
+     * in at 4 and the loop stops at 1, giving "-123,456.50". Working leftward keeps the earlier
+     * positions valid, and i > start prevents a comma at the front or right after the sign:
+     * "123456" becomes "123,456" and "-123" stays "-123". price must be non-null.
      */
     private String formatterPrice(String price) {
         StringBuilder sb = new StringBuilder(price.replaceAll("\\s+", ""));
-        for (int i = sb.length() - 3; i > 0; i -= 3) {
+
+        // A sign is not a digit and must not count towards a group of three.
+        int start = 0;
+        if (sb.length() > 0 && (sb.charAt(0) == '-' || sb.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        // Digits after the decimal point are a fraction and are never grouped.
+        int end = sb.indexOf(".");
+        if (end < 0) {
+            end = sb.length();
+        }
+
+        for (int i = end - 3; i > start; i -= 3) {
             sb.insert(i, ",");
         }
 
